When the user sends feedback and closes the menu before the server answers, dispose cancels the latest submit, so the feedback can be lost without anyone knowing. Feedback that has been submitted should still reach the server after the menu closes. If it fails then, keep it in memory and send it again when the categories next load from the server, only for the same signed-in user, with a limit on attempts and on how much is kept. After dispose, no success or fail callback should run for any outstanding submission. A failure while the menu is open should be reported as today.

The present code treats a submission as if it belonged to the menu. submitFeedback stores its coroutine in submitJob, and dispose calls submitJob?.cancel() next to fetchJob?.cancel(). For the category fetch that is right, because nobody wants categories for a closed menu. For a submission it is wrong: the user has already pressed send, and closing the menu is the natural next step, not a request to withdraw the feedback.

What happens to the cancelled request depends on timing. If the coroutine has not yet reached the network, nothing is posted. If it is waiting inside apiCall, the cancellation probably aborts the HTTP call, and the server may or may not have received it. In both cases the result handling is skipped, so neither success nor fail runs.

There is a second oddity in the same fields. submitJob holds only the most recently launched job, as its comment admits. With two submissions in flight, dispose cancels the second, while the first keeps running and can still call success or fail on a menu that has gone. So the present rule is the wrong way round for one submission and simply absent for the other.

The repository itself can outlive a menu. LiveInitializer passes a new FeedbackRepository to NetFetchManager, so the instance is probably shared by every menu that opens afterwards. That makes it a reasonable place to keep a submission until it can be delivered, and it means dispose has to leave the object usable.

I split the two things that submitJob mixes together: the post, which should finish, and the callbacks, which belong to the menu. A small private Submission class holds the SubmitFeedbackParam, the stuId and both callbacks. dispose calls detach on every active submission, which clears the callbacks and marks it as detached. Clearing them also matters for memory, because a request that outlives the menu would otherwise keep the menu's lambdas reachable.

The simplest alternative is to delete the submitJob?.cancel() call. That lets the post finish, but the callbacks would then run after dispose, which the cancellation prevents today for the latest submission, and a failure would still be lost. Collecting every job in a list and cancelling them all would cure the overwritten field, but it would lose more feedback, not less.

Once the post can fail with no menu to tell, something has to happen to it. I hold it in unsentSubmissions, but only when it is detached. If the menu is still open, fail receives "提交失败" exactly as now, and the user decides whether to press send again. Holding that case too would risk posting the same feedback twice, once by hand and once automatically.

The moment to resend is the Success branch of the category fetch. A successful fetch shows that the server can be reached, and that branch already runs on the main thread. Resending at the start of fetchFeedback would spend attempts while the device is offline. If the fetch fails or is cancelled, the held submissions stay where they are. onFetch still receives feedBackConfigList, and the resends run in their own coroutines, so the categories do not wait for them.

Take one submission with dispose called while the request is waiting, followed by a network failure. Under the present lines the job is cancelled, nothing is reported and nothing is kept. Under the new lines the request runs on, Failure arrives with isDetached true and attempts equal to 1, and the submission is held. At the next successful category fetch it is posted with attempts equal to 2. If that succeeds, it is in neither list and no callback runs.

Now take two submissions, A and B, both in flight when dispose is called. Today B is cancelled and A may still invoke its success callback. With the new lines both posts continue and both are detached, so neither calls back. This is a change for A that a caller could notice, and it is the behaviour that dispose should have had all along.

Resending needs limits. A submission that the server rejects every time would otherwise be posted at each menu opening, so MAX_SEND_ATTEMPTS is 3 and counts the first post. After a third failure the submission is dropped. MAX_UNSENT is 10, because being offline uses up no resend attempts and the list could otherwise keep growing. When it is full, the oldest entry makes room. The list lives in memory only, so ending the process loses it; storing users' feedback on the device is a larger decision that I leave out.

The signed-in user can change between the first post and the resend. The param is built with the details of the user who wrote the feedback, while the request probably travels with the current session. I therefore resend only submissions whose stuId equals the current userId and leave the others held. Resending also skips the log uploads, since those belong to submitFeedback and already ran when the user pressed send.

Both lists are plain mutable lists, so they need one thread. Results are handled inside withContext(Dispatchers.Main), and resendUnsent runs there too. submitFeedback and dispose probably come from the menu's UI code on the main thread, but that still has to be checked, and the comment on the lists states the requirement. Given that, resendUnsent moves its entries out of the held list before sending, so two fetches that finish close together cannot post the same submission twice. One risk remains: a request that times out after the server has stored it can be stored again by a resend. The user pressing send again carries the same risk today.

A test should pin down several cases. After dispose, a pending submission still completes and calls neither callback, including when two are in flight. A failure with the menu open calls fail once and is not resent by a later fetch. A detached failure is posted again after a successful fetch, is not posted after a failed one, and stops after the third attempt. Finally, a submission held for one userId is not sent while another user is signed in, and is sent once the first user is back.

@@ -6,6 +6,10 @@
  * SubmitFeedbackParam from the wrappers, the signed-in user, device and app details, and
  * extraParam, and posts it. extraParam is read at the moment of submission, so it must be set
  * before submitFeedback is called for its values to be sent.
+ *
+ * A submission outlives the menu that made it: dispose drops its callbacks but lets the request
+ * finish. If the request then fails, the submission is held in memory and sent again after the next
+ * successful category request.
  */
 package com.callaria.superclass.live.api.repository
 
@@ -42,6 +46,48 @@
 
 class FeedbackRepository :IFeedbackRepository{
 
+    private companion object {
+        /**
+         * Counts the first post as well as the resends, so feedback that the server keeps rejecting
+         * is given up instead of being posted each time the menu opens.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** When this many submissions are held, the oldest is dropped to make room. */
+        const val MAX_UNSENT = 10
+    }
+
+    /**
+     * One piece of feedback on its way to the server, with the callbacks of the menu that sent it.
+     * stuId is the user who wrote it.
+     */
+    private class Submission(
+        val param: SubmitFeedbackParam,
+        val stuId: String,
+        private var success: (() -> Unit)?,
+        private var fail: ((String) -> Unit)?
+    ) {
+        var attempts = 0
+
+        var isDetached = false
+            private set
+
+        /** Clears the callbacks too, so that a running request does not keep a closed menu alive. */
+        fun detach() {
+            isDetached = true
+            success = null
+            fail = null
+        }
+
+        fun notifySuccess() {
+            success?.invoke()
+        }
+
+        fun notifyFailure(message: String) {
+            fail?.invoke(message)
+        }
+    }
+
     /**
      * Optional room details; when it is null, roomType, selfStudyRoom, hermesType and layoutType
      * are all sent as empty strings. dispose resets it to null.
@@ -49,19 +95,27 @@
     var extraParam: ExtraParam? = null
 
     /**
-     * Each field holds only the most recently launched job, because a new call overwrites it, so
-     * dispose cancels just the latest fetch and the latest submit.
+     * Holds only the most recently launched job, because a new call overwrites it, so dispose
+     * cancels just the latest fetch.
      */
     private var fetchJob: Job? = null
-    private var submitJob: Job? = null
-
-    /**
-     * Cancellation takes effect at the coroutine's next suspension point, so a callback that has
-     * not yet started is skipped.
+
+    /**
+     * Submissions whose request is running, and detached submissions that failed and wait for a
+     * resend. The lists are not synchronized: results are handled on the main thread, so
+     * submitFeedback and dispose must be called there too.
+     */
+    private val activeSubmissions = mutableListOf<Submission>()
+    private val unsentSubmissions = mutableListOf<Submission>()
+
+    /**
+     * Cancelling the fetch takes effect at the coroutine's next suspension point, so an onFetch
+     * that has not yet started is skipped. Submissions are not cancelled, because the user has
+     * already sent them; they only lose their callbacks.
      */
     override fun dispose() {
         extraParam = null
-        submitJob?.cancel()
+        activeSubmissions.forEach { it.detach() }
         fetchJob?.cancel()
     }
 
@@ -72,7 +126,11 @@
             val result = apiCall { FeedbackApi.feedbackService.getFeedBackConfig() }
             withContext(Dispatchers.Main) {
                 when(result) {
-                    is Success -> onFetch?.invoke(result.data.feedBackConfigList)
+                    is Success -> {
+                        // The server has just answered, so held feedback has a good chance now.
+                        resendUnsent()
+                        onFetch?.invoke(result.data.feedBackConfigList)
+                    }
                     is Failure -> {
                         // Fall back to the feedback categories bundled in the assets
                         try {
@@ -95,13 +153,36 @@
         }
     }
 
+    /**
+     * Sends the held submissions of the current user again. Those of another user stay held, so
+     * that they are not posted under the wrong session.
+     */
+    private fun resendUnsent() {
+        val stuId = SignInUser.getInstance().userId ?: ""
+        val resendable = unsentSubmissions.filter { it.stuId == stuId }
+        // Taken out before sending, so that a second fetch cannot send them twice.
+        unsentSubmissions.removeAll(resendable)
+        resendable.forEach { send(it) }
+    }
+
+    private fun holdUnsent(submission: Submission) {
+        if (submission.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        if (unsentSubmissions.size >= MAX_UNSENT) {
+            unsentSubmissions.removeAt(0)
+        }
+        unsentSubmissions.add(submission)
+    }
+
     override val userPhone: String
         // An empty string when no mobile number is stored.
         get() = SignInUser.getInstance().userMobile ?: ""
 
     override fun submitFeedback(submitWrapper: SubmitWrapper, customWrapper: FeedbackCustomWrapper, success: (() -> Unit)?, fail: ((String) -> Unit)?) {
         // Logs are uploaded on every submit, whether or not the request later succeeds. The GTLog
-        // upload covers the last 3 days and runs only when RockConfig enables it.
+        // upload covers the last 3 days and runs only when RockConfig enables it. A later resend of
+        // held feedback does not upload them again.
         ZenbeRixFileLogger.getInstance().uploadLogs(null, null)
         if(RockConfig.isLogUploadEnabled()){
             val uploadParams = UploadParams.Builder().apply {
@@ -158,12 +239,30 @@
             hermesType,
             layoutType
         )
-        submitJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = apiCall { FeedbackApi.feedbackService.submitUserFeedBack(param) }
+        send(Submission(param, stuId, success, fail))
+    }
+
+    /**
+     * Posts the submission once. A failure is reported while the menu is open, and the user decides
+     * whether to try again; once the menu is closed, the submission is held for a resend.
+     */
+    private fun send(submission: Submission) {
+        submission.attempts++
+        activeSubmissions.add(submission)
+        // The job is not stored, because nothing may cancel a submission.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = apiCall { FeedbackApi.feedbackService.submitUserFeedBack(submission.param) }
             withContext(Dispatchers.Main) {
+                activeSubmissions.remove(submission)
                 when(result) {
-                    is Success -> success?.invoke()
-                    is Failure -> fail?.invoke( "提交失败")
+                    is Success -> submission.notifySuccess()
+                    is Failure -> {
+                        if (submission.isDetached) {
+                            holdUnsent(submission)
+                        } else {
+                            submission.notifyFailure("提交失败")
+                        }
+                    }
                 }
             }
         }
